The question counts for "Capacitance and Capacitors - Part 3" are padded out to ten entries with eight blank strings, although the set has only two parts. The count table should list exactly the two real counts, like every other set, so its size matches the parts it describes.

SET3C describes two quiz parts. QP_COUNT_SET3C is 2, and QTitle_SET3C and resQP_SET3C hold two entries each. qCount_SET3C, however, is written as a ten-slot table: "7", "10", then eight empty strings. The layout mirrors the ten-part sets, so the block looks the same as its neighbours. The result is a table whose length (10) disagrees with the part count (2) and with the resource list (2). That breaks the rule the other sets follow, where every per-set array has QP_COUNT entries, paired by position. The blank slots carry no count for any resource. A caller that takes qCount_SET3C.length as the number of parts gets 10 today instead of 2.

The simplest fix is to write the table as what it is: two counts, in the same order as resQP_SET3C. One alternative is to keep the padding and rely on callers to stop at QP_COUNT_SET3C. That leaves the mismatch in place and makes the blank strings look meaningful. Another is to derive QP_COUNT from array lengths. That would require reordering declarations across every set, and it changes far more than this one malformed table.

Indices 0 and 1 are unchanged: qCount_SET3C[0] is still "7" for electrical_41 and qCount_SET3C[1] is still "10" for electrical_42. What changes is the length, from 10 to 2, so all four SET3C descriptors now agree. Reading index 2 used to yield an empty string and now throws. No resource exists at that index, so a correct caller should never ask for it. Callers probably turn these strings into numbers, and a blank entry has no usable value there anyway, but that still needs to be checked. The Daily Quiz draws from RandPick, which holds resQP_SET3C and not the count tables, so its behaviour is untouched. A test should assert that qCount_SET3C, QTitle_SET3C and resQP_SET3C all have QP_COUNT_SET3C entries. Ideally the same check should run across every set.

Two comments need to follow the change. The QP_COUNT_SET3C javadoc mentions only the titles and resource names it matches, so it should also name the counts. The qCount_SET3C javadoc should state that count i belongs to resQP_SET3C[i].

@@ -225,7 +225,8 @@
 	 */
 	public static String QP_TITLE_SET3C = "Capacitance and Capacitors - Part 3";
 	/**
-	 * Two parts, matching the two titles and the two resource names below.
+	 * Two parts, matching the two titles, the two resource names and the two question counts
+	 * below.
 	 */
 	public static int QP_COUNT_SET3C = 2;
 
@@ -245,18 +246,11 @@
 											"electrical_42"};
 
 	/**
-	 * Array containing the no. of questions in each resource for question set 3c
+	 * Array containing the no. of questions in each resource for question set 3c.
+	 * Count i belongs to resQP_SET3C[i], so electrical_41 holds 7 questions and electrical_42 holds 10.
 	 */
 	public static String [] qCount_SET3C = { "7",
-											"10",
-											"",
-											"" ,
-											"",
-											"" ,
-											"",
-											"",
-											"",
-											""};
+											"10" };
 
 
 	/**
